The should-pay creation validation rejects missing or empty text fields, but accepts values made only of spaces. A record whose should-pay type, object type, object number or amount is whitespace goes through to creation. Such values should be rejected like empty ones.

`validParam` checks four text-like fields of each `FscShouldPayBO` with `StringUtils.isEmpty`: `getShouldPayType`, `getObjectType`, `getObjectNo` and `getShouldPayAmount`. That method treats only null and "" as missing. The comment above those checks says so directly: a string of spaces passes. So a record with `shouldPayType` set to "   " clears validation. The request is then converted by the fastjson round trip and handed to `fscPayShouldPayCreateBusiService.dealShouldPayCreate`. A blank type, object number or amount is as useless to the creation logic as a missing one, so this is a gap in the check, not a feature.

The obvious swap is `StringUtils.hasText`, which is already in the Spring `StringUtils` this file imports. However, it only takes a `String` or `CharSequence`. `isEmpty` takes any `Object`, and I cannot rule out that `getShouldPayAmount` or `getObjectType` returns a non-string type such as a number. So I add a small private helper that takes an `Object`. It treats null as blank and otherwise applies `hasText` to the value's `toString()`. For real strings this rejects null, "" and whitespace. For a non-string value such as a `BigDecimal` amount, `toString()` is never blank, so those fields keep exactly today's null-only behaviour and the file compiles whatever the getter types are. The null-only checks on `objectId`, `payType`, `payerId` and `payeeId` are not affected.

The check order, the error code 184000 and every message text stay as they are. Only the condition changes, so the first failing field in the first failing record still decides the message. The comment claiming that a string of spaces passes becomes false, so I rewrite it to describe the new rule.

Examples: a record with `shouldPayType` "  " and everything else filled currently passes `validParam` and reaches the busi service. With the new check it throws `FscBusinessException` with "入参应付类型为空！". A record with `objectNo` " abc " still passes, because it contains text. Tests should pin down null, "", all-whitespace and padded values for each of the four fields. They should also check that a whitespace value in the second record stops the batch before any creation call.

@@ -56,17 +56,17 @@
             if(null==fscShouldPayBO.getPayType()){
                 throw new FscBusinessException("184000","付款方式为空！");
             }
-            // StringUtils.isEmpty counts both null and "" as missing; a string of spaces passes.
-            if(StringUtils.isEmpty(fscShouldPayBO.getShouldPayType())){
+            // isBlank counts null, "" and a string made only of whitespace as missing.
+            if(isBlank(fscShouldPayBO.getShouldPayType())){
                 throw new FscBusinessException("184000","入参应付类型为空！");
             }
-            if(StringUtils.isEmpty(fscShouldPayBO.getObjectType())){
+            if(isBlank(fscShouldPayBO.getObjectType())){
                 throw new FscBusinessException("184000","入参单据类型为空！");
             }
-            if(StringUtils.isEmpty(fscShouldPayBO.getObjectNo())){
+            if(isBlank(fscShouldPayBO.getObjectNo())){
                 throw new FscBusinessException("184000","入参单据编码为空！");
             }
-            if(StringUtils.isEmpty(fscShouldPayBO.getShouldPayAmount())){
+            if(isBlank(fscShouldPayBO.getShouldPayAmount())){
                 throw new FscBusinessException("184000","入参应付金额为空！");
             }
             if(null==fscShouldPayBO.getPayerId()){
@@ -77,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Treats null, "" and text made only of whitespace as missing. Non-string values are judged by
+     * their toString form, so a number such as 0 counts as present.
+     */
+    private boolean isBlank(Object value){
+        return null==value || !StringUtils.hasText(value.toString());
+    }
 }
